When a query is post-processed, the value of each requested property comes from the first adapted property that matches it in any way. If 'entity.a' is listed before 'entity.a.b', a request for 'entity.a.b' is always unwound from 'entity.a', even though its own value was fetched, and it is lost when 'entity.a' is null.

An adapted property equal to the requested one should supply the value wherever it is listed. Without one, a containing property whose value is null should give way to the next containing one. Results should not depend on listing order when the data is there.

The weak point is the scan in getPropertyValueFromResult. It walks adaptedProperties in order and knows two kinds of match: an equal adapted property, whose raw value is used, and an adapted property that the original is a subset of, whose value goes through extractValues. Both end the scan. Whichever kind comes up first decides the result, and nothing later in the list is looked at.

That is fine while each original property has a single adapted counterpart. It goes wrong once two of them match. A query that asks for both 'entity.a' and 'entity.a.b' could plausibly lead to an adapted list with both names in it. The list is handed to the constructor next to the query's own properties, and nothing in this scan relies on it being free of overlaps. Whether the adapting step ever removes such overlaps still has to be checked, but the transformer should not give a poorer answer when it does not.

Take original 'entity.a.b', adapted 'entity.a' then 'entity.a.b', and item values null and 5. At index 0 the equality test fails, the subset test succeeds, and the method returns extractValues for a null value, which is probably null since there is nothing to unwind. The 5 at index 1 is exactly what was asked for and is never read. Swap the two adapted names and their values, and the same data yields 5. The listing order decides whether the user sees the value.

The second case has no equal match. Take original 'entity.a.b.c', adapted 'entity.a' then 'entity.a.b', and values null and an object whose field c is 7. The present scan again stops at index 0 with the null. With the new rule the null container is passed over and extractValues receives 'entity.a.b' with the object, which should give 7.

So I want two rules. An equal adapted property wins from any position. Failing that, the containing properties are tried in adapted order, and the first one whose value is not null is unwound. If there is no match, or every container is null, the result is null, as it already is today when nothing matches.

I considered ranking the containing properties by how specific they are and always taking the narrowest. It looks tidy, but it would alter results that are correct now: where 'entity.a' carries a value, the answer would suddenly be unwound from a different property, with a different starting shape for wildcards and tuples. Keeping the adapted order and only skipping nulls leaves the choice among containers as it is whenever the first one has something to offer.

I also considered trying the next container whenever the extracted value is null, not only when the container itself is null. I decide against it. If 'entity.a' is present and simply has no such field, then null is a real answer about the entity, and searching further would blur that. A null container says nothing about what lies beneath it, so moving on is justified only there.

An equal match is treated as final even when its value is null. That is what happens now when the equal property is reached first, and I see no reason to second-guess a property that was requested by its own name. It does mean an exact null beats a filled container listed earlier, where today the container would be unwound. That follows directly from letting the equal property supply the value wherever it is listed, and I accept it.

Which adapted properties can serve an original property depends only on the two name lists, while the null check depends on the item. I therefore split the work that way. A findSources step returns either a single exact source or all containing sources in order, each with its index into the values. Then getPropertyValueFromResult reads the item through those sources. Doing both in one loop is possible, but it needs a remembered fallback next to the early return, and the two rules become harder to read.

The sources are worked out in transformResultSet, beside the PropertyIndex that is already built once for all items. I prefer that to the constructor, because constructing the object then does no more than before. One consequence is that all adapted names are parsed with Property.of even for a result set with no items, and also those after the first match. Since these names form a query that has already been answered, I expect them all to parse.

The index matters as much as the name. The present loop uses its counter both for the adapted list and for the item's values, so the two must be in the same order. The new code carries that position inside each source, so the assumption still holds but is no longer obvious from the loop. For that reason I state it on the constructor parameter, where whoever supplies the list will read it. A later position may now be read where the scan used to stop earlier, so an item with too few values would fail there; that already breaks the same assumption.

There is one more visible effect. Passing over a null container can hand a later container to extractValues, and if that value has an unsuitable shape, an exception could probably surface where a null used to come back. I would rather see such a mismatch than hide it, since the same value would already be unwound in the same way if it were listed first. I add no catch for it.

Nothing changes for callers in terms of signatures: the constructor keeps its two lists and transformResultSet keeps its parameter and return type. Within transformResultItem one value is still added per original property, in original order, and each is still normalized before it is added. The output therefore keeps lining up with the index built from originalProperties. Only where a value is read from differs.

Tests should pin down the order independence first: 'entity.a.b' with both adapted orders and a null 'entity.a' must give 5 each time. Next comes the null container followed by a filled one, then two filled containers, where the first must still win. An exact null listed after a filled container should stay null, which guards the finality rule. Finally, a property with no match and one whose containers are all null should both give null, and an item with several originals should keep its values in original order.

@@ -19,6 +19,10 @@
  * values as 'entity.a'. To generate the result set as expected in case of complex properties, post-processing
  * of the adapted query results is needed. In the given example, the adapted query requests 'entity.a' property and the
  * post-processed result items contain 'entity.a.b[xx].c'.
+ * <p>
+ * Several adapted properties can match one original property, for example 'entity.a' and 'entity.a.b' both match
+ * 'entity.a.b'. An adapted property equal to the original one is then used regardless of its position. Without one,
+ * the adapted properties containing the original are tried in adapted order, skipping those with a null value.
  */
 @Slf4j
 final class ResultSetTransformer {
@@ -31,10 +35,27 @@
     private final FieldValueAccessor fieldValueAccessor;
 
     /**
+     * An adapted property able to supply the value of an original property.
+     *
+     * @param adapted the adapted property
+     * @param index the position of its value in the values of a result item
+     * @param exact whether the adapted property equals the original one, so its value needs no unwinding
+     */
+    private record PropertySource(Property adapted, int index, boolean exact) {
+    }
+
+    /**
+     * An original property together with its sources, in the order in which they are to be tried.
+     */
+    private record ResolvedProperty(Property original, List<PropertySource> sources) {
+    }
+
+    /**
      * Create a new instance of {@code ResultSetTransformer}.
      *
      * @param originalProperties the properties contained in the original query
-     * @param adaptedProperties the properties contained in the adapted query
+     * @param adaptedProperties the properties contained in the adapted query, in the same order as the values of
+     *                          the result items to transform
      */
     public ResultSetTransformer(List<String> originalProperties, List<String> adaptedProperties) {
         this.originalProperties = originalProperties;
@@ -45,33 +66,49 @@
     }
 
     /**
-     * Returns the value of the first adapted property that equals the original property or
-     * contains it as a subset, scanning in adapted order. An equal match returns the raw value
-     * unchanged, and a subset match returns the value unwound by extractValues. Returns null when
-     * neither kind of match exists.
-     */
-    private Object getPropertyValueFromResult(ResultSet.ResultItem resultItem, Property originalProperty) {
-        Object result = null;
+     * Finds the adapted properties that can supply the value of the original property. An equal adapted property
+     * is the only source, wherever it is listed. Otherwise all adapted properties that contain the original one
+     * are returned in adapted order. The list is empty when neither kind of match exists.
+     */
+    private static List<PropertySource> findSources(Property originalProperty, List<Property> adapted) {
+        final var containing = new ArrayList<PropertySource>();
+        // The loop index j is also the index into the item's values, so the item's values must be
+        // in the same order as the adapted properties.
+        for (var j = 0; j < adapted.size(); j++) {
+            final var adaptedProperty = adapted.get(j);
+            // An equal match supersedes the containing properties found before it.
+            if (originalProperty.equals(adaptedProperty)) {
+                return List.of(new PropertySource(adaptedProperty, j, true));
+            }
+
+            if (originalProperty.isSubsetOf(adaptedProperty)) {
+                containing.add(new PropertySource(adaptedProperty, j, false));
+            }
+        }
+        return containing;
+    }
+
+    /**
+     * Returns the value of the resolved property for the given item. An exact source returns the raw value
+     * unchanged, even if it is null. Otherwise the first source with a non-null value is unwound by extractValues.
+     * Returns null when there is no source, or when all sources are null.
+     */
+    private Object getPropertyValueFromResult(ResultSet.ResultItem resultItem, ResolvedProperty property) {
         var values = resultItem.getPropertyValues();
-        // The loop index j is also the index into the item's values, so the item's values must be
-        // in the same order as adaptedProperties.
-        for (Integer j = 0; j < adaptedProperties.size(); j++) {
-            final var adaptedProperty = Property.of(adaptedProperties.get(j));
-            // An equal match stops the scan, so a later adapted property that the original is a
-            // subset of is never tried.
-            if (originalProperty.equals(adaptedProperty)) {
-                result = values.get(j);
-                break;
+        for (PropertySource source : property.sources()) {
+            final var value = values.get(source.index());
+            if (source.exact()) {
+                return value;
             }
 
             // For a subset match, e.g. original 'entity.a.b[xx].c' and adapted 'entity.a', the
-            // value of 'entity.a' is unwound down to '.b[xx].c'.
-            if (originalProperty.isSubsetOf(adaptedProperty)) {
-                final var value = values.get(j);
-                return extractValues(originalProperty, adaptedProperty, value);
-            }
-        }
-        return result;
+            // value of 'entity.a' is unwound down to '.b[xx].c'. A null value holds nothing to
+            // unwind, so the next source is tried.
+            if (value != null) {
+                return extractValues(property.original(), source.adapted(), value);
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,11 +261,12 @@
      * property, or recursively extracted from the adapted property/value pair it is a subset of. The values are
      * normalized and ordered as the original properties.
      */
-    private ResultSet.ResultItem transformResultItem(ResultSet.ResultItem resultItem, PropertyIndex propertyIndex) {
+    private ResultSet.ResultItem transformResultItem(ResultSet.ResultItem resultItem,
+            List<ResolvedProperty> resolvedProperties, PropertyIndex propertyIndex) {
         // One value is added per original property, in original order, so the output lines up with
         // the PropertyIndex built from originalProperties.
         final var transformedPropertyValues = new ArrayList<>();
-        properties.forEach(property -> {
+        resolvedProperties.forEach(property -> {
             var value = getPropertyValueFromResult(resultItem, property);
             value = PropertyValueNormalizer.normalize(value);
             transformedPropertyValues.add(value);
@@ -244,8 +282,12 @@
         // A single index is built once and shared by every transformed item, because all items
         // have the same original property layout.
         final var propertyIndex = new PropertyIndex(originalProperties);
+        // The sources depend only on the property names, so they are the same for every item too.
+        final List<Property> adapted = adaptedProperties.stream().map(Property::of).toList();
+        final List<ResolvedProperty> resolvedProperties = properties.stream()
+                .map(property -> new ResolvedProperty(property, findSources(property, adapted))).toList();
         List<ResultSet.ResultItem> transformedResultItems = resultSet.getItems().stream()
-                .map(resultItem -> transformResultItem(resultItem, propertyIndex)).toList();
+                .map(resultItem -> transformResultItem(resultItem, resolvedProperties, propertyIndex)).toList();
         return resultSet.toBuilder().items(transformedResultItems).build();
     }
 }
